When a page is bookmarked from the browser menu and no icon is known for it, the bookmark gets the first image on the page, which is often a banner or a tracking pixel. The bookmark should carry the icon that the page itself declares, provided it is a bitmap served over HTTP or HTTPS, so that entries are recognisable. Pages without such an icon should keep today's result.

When a bookmark is added, the code first asks FaviconUtils.getIconUrl for an icon. Only if that comes back empty does it fetch the page with Jsoup and take the src of the first img tag. Document order says nothing about which image represents the site, so the first img can be an advert, a spacer or a photo. The same parsed document normally also contains link tags in which the site names its own icon, and the present code never looks at them.

The page is already downloaded and parsed at this point, so reading the link tags costs no further request, and the 5000 ms timeout stays as it is. I prefer this to filtering the img tags by size or name, because that would still be a guess, whereas a link with rel "icon" is an explicit statement by the site. FaviconUtils keeps its priority, and the img lookup remains as the fallback. The search goes into a small private function that takes the Document, which keeps the add branch readable and needs one import.

The rel attribute holds several words, so "shortcut icon" must match as well as "icon", in any letter case. Comparing whole words also keeps "mask-icon" from matching. If no usable "icon" link exists, "apple-touch-icon" is a good second choice, since it is a real site icon too. I skip SVG icons, recognised by the type attribute or by the file ending, because the bookmark list probably loads bitmaps only, and an SVG could then replace an image that works today. Requiring the resolved address to start with "http" drops a missing href and inline data addresses, which would otherwise be saved whole in the bookmark.

Take a page whose head has a link with rel "shortcut icon" and href "/favicon.png", and whose first img has src "/ads/banner.jpg". When FaviconUtils gives nothing, the present lines store the absolute address of "/ads/banner.jpg", while the new ones store that of "/favicon.png". If the only icon link instead points to "/icon.svg" and the first img is "/logo.png", both versions store the absolute address of "/logo.png". A page with neither a usable link nor an img leaves iconUrl as FaviconUtils returned it, exactly as now.

The comment above the lookup describes the img tag as the only source after FaviconUtils, so it has to be reworded. The Bookmark still receives a plain string address, so its shape does not change. A test should feed small parsed documents to the lookup and pin down four things: "icon" wins over "apple-touch-icon" even when it comes later in the page, a relative href is resolved against the page address, SVG and data icons are passed over, and a page without a declared icon still yields its first image.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.net.URL
 
 class MenuDialog : BaseDialog(), View.OnClickListener {
@@ -244,13 +245,17 @@
                 try {
                     EventTracker.onEvent("Browser_Menu_bookmark_Add_Click", subBehaviorId)
                     // If FaviconUtils gives no icon, the page is fetched with a 5000 ms timeout
-                    // and the first img tag's src is used, resolved against the page URL by
-                    // "abs:src". A page with no images leaves iconUrl as FaviconUtils returned it.
+                    // and the icon declared in its link tags is used. Without a usable one, the
+                    // first img tag's src is taken, resolved against the page URL by "abs:src".
+                    // A page with no images either leaves iconUrl as FaviconUtils returned it.
                     var iconUrl = FaviconUtils.getIconUrl(bookmarkUrl)
                     if (StringUtils.isEmpty(iconUrl)) {
                         val doc = Jsoup.parse(URL(bookmarkUrl), 5000)
+                        val declaredIcon = findDeclaredIcon(doc)
                         val imgs = doc.getElementsByTag("img")
-                        if (imgs.size > 0) {
+                        if (declaredIcon != null) {
+                            iconUrl = declaredIcon
+                        } else if (imgs.size > 0) {
                             iconUrl = imgs[0].attr("abs:src")
                         }
                     }
@@ -363,6 +368,30 @@
         return -1
     }
 
+    // ========== Private methods ==========
+
+    /**
+     * Returns the absolute address of the icon that the page declares in a link tag, or null when
+     * there is no usable one. A link with rel "icon" is preferred to "apple-touch-icon". SVG icons
+     * and addresses that are not http or https are skipped.
+     */
+    private fun findDeclaredIcon(doc: Document): String? {
+        val links = doc.getElementsByTag("link")
+        for (rel in listOf("icon", "apple-touch-icon")) {
+            for (link in links) {
+                // rel can hold several words, as in "shortcut icon".
+                val isIcon = link.attr("rel").split(" ").any { it.equals(rel, ignoreCase = true) }
+                val href = link.attr("abs:href")
+                val isSvg = link.attr("type").contains("svg", ignoreCase = true) ||
+                    href.substringBefore('?').endsWith(".svg", ignoreCase = true)
+                if (isIcon && !isSvg && href.startsWith("http", ignoreCase = true)) {
+                    return href
+                }
+            }
+        }
+        return null
+    }
+
     // ========== Listener ==========
 
     interface Listener {
